The read history screen loads its list once when it opens and never again. A reader who taps an article, reads it and comes back still sees the list as it was, without the article just opened and in the old order, until they leave the screen and reopen it. The list is also filled by appending, so loading it a second time would show every entry twice, and the same article can appear on several rows. The list should reload whenever the reader returns to the screen, show each article once, and stay correct after any number of reloads.

Today the list is filled exactly once. initData builds the ReadHistoryListAdapter over articleList and then calls updateReadHistoryList. That method reads Pai.getApplication().getReadHistory() and, when it has articles, calls updateRecommendArticleAdapter. Nothing calls it again for the life of the activity. Tapping a row calls addReadHistory(article) before starting the detail screen, so the stored history changes while this screen sits underneath. When the reader presses back on the detail screen, this activity resumes with the rows it built at creation.

The second weakness is in updateRecommendArticleAdapter itself. Its comment says so plainly: it appends the history's articles to articleList, so a second call repeats every entry. That is harmless only while the method runs once. The moment anything reloads the list, the append has to become a replace, or a reload makes things worse.

There is also no protection against the same article id appearing more than once inside the history. addReadHistory is called on every tap. Whether it moves an existing entry or adds another one is decided elsewhere, and I still have to check that. Either way, the screen should not show one article on two rows. Deduplicating on this side costs little and makes the list correct whatever the store does.

For the reload trigger I am choosing onRestart rather than onResume. onResume also runs right after onCreate, and initData has already filled the list at that point, so onResume would load everything twice on the first open. That would need an extra flag to skip the first pass. onRestart only runs when the activity comes back from being stopped, which covers both the return from the article detail screen and the return from the background. It needs no bookkeeping. The override calls updateReadHistoryList inside the same try/catch and Timber logging that initData uses, because that method declares Throwable.

updateRecommendArticleAdapter becomes a replace. It first builds a fresh list from readHistory.getArticles() through a small helper. The helper walks the articles in stored order, skips entries that ValueUtils.isNotEmpty rejects, and keeps only the first article for each getArticleId(), tracked in a HashSet. It then clears articleList and adds the fresh entries. It must not assign a new list to the field. The adapter was given that exact object in initData, and the click handler indexes into the same object by position, so swapping the contents in place keeps both in step. The old branch for a null articleList stays: it now takes the fresh list instead of aliasing the history's own list. The adapter calls setmDatas and notifyDataSetChanged, the empty-view toggle and the whetherEvaluate toggle, and the nsv_data scroll block after it all stay as they are.

The empty paths in updateReadHistoryList need attention for the same reason. Today a null history, or one with no articles, only makes ll_not_data visible and leaves the adapter alone. That was fine when the list could only be empty at that point. On a reload it could leave old rows under the empty view. Both empty branches now go through one helper. It clears articleList, notifies the adapter inside a try/catch in the file's style, and shows ll_not_data. I am deliberately leaving whetherEvaluate untouched on those paths, as today. Changing when a rating event is posted in exitAppDialog is not part of this task.

Because the list can now change under the ListView, the item click guard gets a bounds check on position as well as the existing emptiness check. A click delivered against a row that a reload has just removed then does nothing instead of throwing from articleList.get. This follows directly from the reload: before it, the list never shrank once filled.

A concrete case: suppose the stored history holds article A with id 5, article B with id 7, and A with id 5 again. Under the present lines the first open shows three rows, A, B, A. After the reader opens B and comes back, it still shows A, B, A, whatever addReadHistory did to the store. Under the new lines the first open shows two rows, A then B, since the second A is dropped as a repeat of id 5. On return, the list is rebuilt from whatever the store now holds. If the store now reads B, A, the screen shows B, A, and the count stays at two however many times the reader goes back and forth.

A second case: the history is null when the screen opens. Both before and after, the adapter shows nothing and ll_not_data is visible. If articles exist on a later return, the new code takes the updateRecommendArticleAdapter path, fills the list, hides ll_not_data and sets whetherEvaluate to true. This is exactly what a first open with those articles does today.

An edge case worth naming is a history whose articles are all rejected by ValueUtils.isNotEmpty. The fresh list comes out empty, articleList is cleared, and the existing isListEmpty check shows ll_not_data and sets whetherEvaluate to false. This is the same outcome the present code reaches when the appended list ends up empty. Another edge is an article whose id is null, if getArticleId is boxed. The HashSet accepts one null key, so only the first such article is kept. That matches the rule for every other id.

The interstitial request in initData is not repeated by the reload. Returning from an article refreshes rows only, so no extra ad load is triggered by this change. The comments that describe append behaviour become false and have to change: the class header's account of when the list is filled, the note on articleList about being shared, the javadoc on updateRecommendArticleAdapter that warns about repeated entries, and the comment on the empty branches. The click handler's guard comment needs a line about the bounds check.

For tests, I would pin down three things. First, a history with a repeated article id produces one row per distinct id, in first-seen order. Second, after the stored history changes and the activity is restarted, the adapter's count and order match the new history rather than the old one. Third, restarting several times with an unchanged history never grows the count. The existing navigation test, which opens this screen from the discover tab, should keep passing because the launch path and layout are untouched.

@@ -2,7 +2,9 @@
  * Lists the articles in the user's read history and opens the matching article detail screen when
  * one is tapped. initView binds the views and calls initEvent to attach the title-bar, add-record
  * and list-item listeners. initData then builds the adapter over articleList and fills it from the
- * application's ReadHistory. initData needs grid_view from initView, so initView must run first.
+ * application's ReadHistory, and every return to the screen fills it again from the same source so
+ * articles opened in the meantime show up. Each article id is listed once. initData needs
+ * grid_view from initView, so initView must run first.
  * articleList is one list shared by the adapter and the click handler, and the whetherEvaluate
  * flag set while filling it later decides, in exitAppDialog, whether a rating event is posted
  * before the screen closes.
@@ -25,8 +27,10 @@
 import com.shuangji.library.ads.admob.config.AdType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import dalnolor.ovulationtracker.periods.R;
 import dalnolor.ovulationtracker.periods.app.AppActivity;
@@ -60,7 +64,7 @@
     private boolean isRewardedVideoStarted = false;
     /**
      * The same list object is given to the adapter, so click positions in the list view index
-     * straight into it.
+     * straight into it. Reloads swap its contents in place and never assign a different list.
      */
     private List<ArticleListItem> articleList = new ArrayList<>();
     private ReadHistoryListAdapter articleListAdapter;
@@ -111,8 +115,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The empty-list guard means a click that arrives before the list is filled does
-                // nothing.
-                if (ValueUtils.isListNotEmpty(articleList)) {
+                // nothing, and the bounds check ignores a row that a reload has just removed.
+                if (ValueUtils.isListNotEmpty(articleList) && position >= 0 && position < articleList.size()) {
                     ArticleListItem article = articleList.get(position);
                     if (ValueUtils.isNotEmpty(article)) {
 
@@ -211,7 +215,8 @@
 
     /**
      * Fills the list from stored history and shows the empty view when there is nothing to
-     * display; callers must handle the declared Throwable.
+     * display; callers must handle the declared Throwable. It runs again each time the screen
+     * comes back, and every run replaces what the list shows.
      */
     private void updateReadHistoryList() throws Throwable {
 
@@ -219,30 +224,67 @@
         // ends up shown.
         ll_recommend_article_title.setVisibility(View.VISIBLE);
         ReadHistory readHistory = Pai.getApplication().getReadHistory();
-        // A null history and a history with no articles both lead to the same empty view, and the
-        // adapter is left untouched.
+        // A null history and a history with no articles both lead to the same empty view, and any
+        // rows left from an earlier run are cleared.
         if (ValueUtils.isNotEmpty(readHistory)) {
             if (ValueUtils.isListNotEmpty(readHistory.getArticles())) {
                 updateRecommendArticleAdapter(readHistory);
             } else {
-                ll_not_data.setVisibility(View.VISIBLE);
+                showEmptyHistory();
             }
         } else {
-            ll_not_data.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Appends the history's articles to the shared list and refreshes the adapter; each call adds
-     * to what is already there, so calling it twice repeats entries.
+            showEmptyHistory();
+        }
+    }
+
+    /**
+     * Empties the shared list, refreshes the adapter so no stale rows stay on screen, and shows
+     * the empty view. The evaluate flag is left as it is.
+     */
+    private void showEmptyHistory() {
+        if (articleList != null) {
+            articleList.clear();
+        }
+        try {
+            articleListAdapter.setmDatas(articleList);
+            articleListAdapter.notifyDataSetChanged();
+        } catch (Throwable e) {
+            Timber.e("Pai_Throwable_Error: " + ExceptionTool.getExceptionDetail(e));
+        }
+        ll_not_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the stored order, skips empty entries, and keeps only the first article for each
+     * article id.
+     */
+    private List<ArticleListItem> collectDistinctArticles(List<ArticleListItem> articles) {
+        List<ArticleListItem> distinct = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        for (ArticleListItem article : articles) {
+            if (!ValueUtils.isNotEmpty(article)) {
+                continue;
+            }
+            if (seenIds.add(article.getArticleId())) {
+                distinct.add(article);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Replaces the shared list's contents with the history's distinct articles and refreshes the
+     * adapter, so running it again never repeats entries.
      */
     private void updateRecommendArticleAdapter(ReadHistory readHistory) {
+        List<ArticleListItem> freshArticles = collectDistinctArticles(readHistory.getArticles());
         if (articleList != null) {
-            // articleList starts out as an empty ArrayList, so this append branch is the one taken
-            // after construction.
-            articleList.addAll(readHistory.getArticles());
+            // The list object is kept and only its contents are swapped, because the adapter and
+            // the click handler both hold on to it.
+            articleList.clear();
+            articleList.addAll(freshArticles);
         } else {
-            articleList = readHistory.getArticles();
+            articleList = freshArticles;
         }
         try {
             articleListAdapter.setmDatas(articleList);
@@ -320,6 +362,20 @@
             Timber.e("Pai_Throwable_Error: " + ExceptionTool.getExceptionDetail(e));
         }
     }
+    /**
+     * Coming back from an article, or from the background, reloads the history so the rows match
+     * what is stored now, including articles opened in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        try {
+            updateReadHistoryList();
+        } catch (Throwable e) {
+            Timber.e("Pai_Throwable_Error: " + ExceptionTool.getExceptionDetail(e));
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 捕捉返回键
